The enum tutorial page fails badly when something goes wrong. If a view id is missing from the layout, the crash is a bare NullPointerException. A back or next tap that lands after the page has been detached moves the shared tutorial position and then crashes. A host other than MainActivity also moves the position before failing. The copy button assumes the clipboard is always there. Errors should name what is wrong. Taps on a detached page should do nothing. A failed page change should leave the position as it was. A failed copy should tell the user.

Right now onCreateView looks up five views with findViewById and uses each one at once. The comment above the lookups admits the weakness: an absent id gives null, and the next setText or setOnClickListener throws. That exception says nothing about which id is missing or which layout should hold it. The developer has to work back from a line number to one of five lookups. The output view is looked up the same way but is left out of that comment's list.

I want every required view to fail at the lookup, with a message that names the id and the layout. I will route all five lookups through one small generic helper. It calls root.findViewById(id) the same way the file already does, so the inferred return type still feeds Button, ImageButton and TextView without casts. It throws an IllegalStateException naming oops_enum and the id. The ids are passed as literal names ("n", "p", "copy", "editor", "output"). Resolving the names through resources could throw a second error of its own, and the literals are known right here. The comment above the lookups gets rewritten, because it describes the null-then-throw behaviour that no longer happens.

The navigation listeners are where the real damage lies. Back does KEY_SCREEN[1]-- and KEY_SCREEN[2]--, then calls ((MainActivity)getActivity()).FragmentList(...). Next is the same with ++. The array is static and shared by every page, so the shift happens before anything has been checked. If getActivity() is null, as it can be for a second quick tap that arrives after the first tap has replaced this fragment, the indices have already moved when the NullPointerException hits. If the host is some other activity, the ClassCastException comes after the shift too. If FragmentList itself throws, for example because the new position is past the end of the list (probably possible at either end of the tutorials), the position is left pointing at a page that could not be shown.

The fix is to check first and shift second. Back and next become calls to one navigate(step) method, with -1 and 1. It fetches the activity once. If the activity is null it returns without touching KEY_SCREEN, because a tap on a detached page has nothing to navigate. If the host is not a MainActivity it throws an IllegalStateException naming the actual host class, again before any shift. Only then does it add step to indices 1 and 2 and call FragmentList.

FragmentList runs inside a try. If it throws a RuntimeException, I first build a message from the attempted position, then subtract step from both indices so the shared array is back where it was. After that I rethrow as an IllegalStateException carrying that message, with the original as the cause. I rethrow rather than swallow, because a failing FragmentList is a real bug and should stay loud. The caller's stack trace then shows both which position was tried and why it failed.

I keep one helper instead of two copies. The two listeners already mirror each other exactly, and any guard added to one but not the other would be a new source of drift. The comments that explain the index behaviour carry over. The note that index 0 is kept stays in the back listener. The back-then-next example (4 and 9 to 3 and 8 and back) stays in the next listener, since it is still true. The explanation that the shift happens before FragmentList reads the array, and that every page sees it, moves into the helper's Javadoc. The header comment that said "any other host raises ClassCastException" is no longer true, so it now says both buttons go through navigate and what that method guarantees.

Take KEY_SCREEN at {a, 4, 9} and a tap on back. Today the indices become 3 and 8 and FragmentList gets (a, 3, 8). With the helper the result is the same, so the normal path is unchanged. Now take the same tap while the fragment is detached. Today the array becomes {a, 3, 8} and the app crashes with a NullPointerException. With the helper the array stays {a, 4, 9} and nothing happens. If instead FragmentList(a, 3, 8) throws, today the array is stuck at {a, 3, 8}. With the helper it is back at {a, 4, 9}, and the error reads "Could not open tutorial page at position a, 3, 8", with the cause attached.

The copy listener has the same detached-tap problem: getActivity().getSystemService(...) throws when there is no activity. It also assumes getSystemService never returns null. I fetch the activity once and return if it is null. If the clipboard service is null, a Toast says the clipboard is not available and that the code was not copied. setPrimaryClip is wrapped so that a RuntimeException from the system service becomes a Toast saying the code could not be copied, not a crash. I leave the exception's message out of the Toast, since it can be null and would then read as "null". The success Toast keeps its exact text, "Code Copied to Clipboard". The clip still holds the program with the label "label".

One edge case is a fragment that is still attached but whose host is a different FragmentActivity. The instanceof check handles it before any state changes. A view found with the wrong type, say an id that is a TextView where a Button is expected, still fails with a ClassCastException at the assignment. That is outside what the helper can check without casts, and it is no worse than today.

FragmentActivity needs a new import from androidx.fragment.app, which the file already depends on through Fragment. Everything else is already imported or is standard. What the page shows is unchanged: the program text, the output text and the order of the listeners. The only changes are in what happens on the failure paths.

A test should pin down three things. A layout missing, say, the output id throws an IllegalStateException whose message contains "output". A next tap on a detached fragment leaves KEY_SCREEN unchanged. A FragmentList that throws for the new position leaves indices 1 and 2 at their previous values and raises an exception whose message carries the attempted position. A fourth check should confirm that a normal back then next still returns the array to its starting values.

Nothing outside this class calls these methods. TutorialsList only constructs Enum with its no-argument constructor, and that stays as it is. The new helpers are private. KEY_SCREEN, FragmentList and the layout ids are used exactly as before.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garderix.csharp_tutorial.MainActivity;
 import com.garderix.csharp_tutorial.R;
@@ -40,14 +41,14 @@
         // itself. Passing container still lets the layout's root parameters resolve.
         View view = inflater.inflate(R.layout.oops_enum,container,false);
 
-        // The ids n, p, copy and editor must exist in oops_enum. findViewById returns null for an
-        // absent id, and the setText or setOnClickListener calls below would then throw.
-        Button next = view.findViewById(R.id.n);
-        Button back = view.findViewById(R.id.p);
-        ImageButton copy = view.findViewById(R.id.copy);
-        TextView code = view.findViewById(R.id.editor);
+        // The ids n, p, copy, editor and output must exist in oops_enum. A missing id fails here
+        // with a message naming it, instead of a bare NullPointerException at its first use below.
+        Button next = findRequired(view, R.id.n, "n");
+        Button back = findRequired(view, R.id.p, "p");
+        ImageButton copy = findRequired(view, R.id.copy, "copy");
+        TextView code = findRequired(view, R.id.editor, "editor");
 
-        TextView output = view.findViewById(R.id.output);
+        TextView output = findRequired(view, R.id.output, "output");
         // This text must match what program prints. Enum members are numbered from 0, so India
         // is 1 and prints 1+1 = 2. Pakistan 4 prints 5, USA 2 prints 3, China 0 prints 1, and
         // Indonesia 3 prints 4.
@@ -92,31 +93,39 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host activity supplies the clipboard service on each click, so the copy only
-                // works while the fragment is attached.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The host activity supplies the clipboard service on each click. A click that
+                // arrives after the fragment is detached has no activity and is ignored.
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(activity, "Clipboard is not available, code not copied", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The listener captures program, so it must stay effectively final. The clipboard
                 // gets the program, not the output text.
                 ClipData clip = ClipData.newPlainText("label", program);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    // The system service may reject the clip; tell the user instead of crashing.
+                    Toast.makeText(activity, "Could not copy code to clipboard", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(activity, "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
 
-        // The cast requires the host to be MainActivity; any other host raises ClassCastException.
+        // Back and next both go through navigate, which checks the host before it shifts
+        // KEY_SCREEN and restores the old position if the page cannot be shown.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Indices 1 and 2 drop by one together while index 0 is kept. The change happens
-                // before FragmentList reads the array, so it receives the new position. Because
-                // the array is static, every page sees the update.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]);
+                // Indices 1 and 2 drop by one together while index 0 is kept.
+                navigate(-1);
 
 
             }
@@ -128,12 +137,7 @@
 
                 // Next mirrors back with +1 on the same two indices, so a back followed by a next
                 // restores the values, for example 4 and 9 going to 3 and 8 and back.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]);
+                navigate(1);
 
 
             }
@@ -141,4 +145,49 @@
         return  view;
     }
 
+    /**
+     * Looks up a view the page cannot work without. A missing id fails with a message naming the
+     * id and the layout, rather than a NullPointerException at the first use of the view.
+     */
+    private <T extends View> T findRequired(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout oops_enum has no view with id '" + idName
+                    + "' required by the Enum tutorial page");
+        }
+        return found;
+    }
+
+    /**
+     * Moves KEY_SCREEN indices 1 and 2 by step and asks MainActivity to show the new page. The
+     * change happens before FragmentList reads the array, so it receives the new position, and
+     * because the array is static every page sees the update. A click after the fragment is
+     * detached is ignored without touching the array. A host that is not MainActivity, or a
+     * FragmentList call that fails, leaves the array as it was and raises an error naming the
+     * problem.
+     */
+    private void navigate(int step) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("Enum tutorial page must be hosted by MainActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        try {
+            ((MainActivity) activity).FragmentList(TutorialsList.KEY_SCREEN[0],
+                    TutorialsList.KEY_SCREEN[1],
+                    TutorialsList.KEY_SCREEN[2]);
+        } catch (RuntimeException e) {
+            String message = "Could not open tutorial page at position " + TutorialsList.KEY_SCREEN[0]
+                    + ", " + TutorialsList.KEY_SCREEN[1] + ", " + TutorialsList.KEY_SCREEN[2];
+            TutorialsList.KEY_SCREEN[1] -= step;
+            TutorialsList.KEY_SCREEN[2] -= step;
+            throw new IllegalStateException(message, e);
+        }
+    }
+
 }
